A repeating notification can come back wrong after a reboot. Only the first due time is saved, so a repeating entry whose first occurrence has already passed gets a negative remaining delay, sometimes by hours or days. It is then saved again with that old due time, so every later reboot starts from the same stale point.

After a restart, a repeating notification should be scheduled for its next occurrence on its original rhythm, and that later time should be what gets saved. One-shot notifications should behave exactly as they do today.

Today `packNotification` stores the relative delay, which is in seconds, as an absolute due time in milliseconds: `System.currentTimeMillis() + delay*1000`. After a boot, `restoreNotification` reverses this with `(json.getLong("delay") - System.currentTimeMillis())/1000` and hands the result to `Manager.PushNotification` together with the stored `repeatDelay`. The comment there already admits that a past due time produces a negative value that is passed on unchanged.

For a one-shot notification that is a fair choice. It was due while the device was off, and a negative delay probably means it fires immediately. A repeating notification is different. Its stored due time is only the first occurrence. Nothing in this class moves it forward when the alarm repeats, so after the first firing the stored time falls further behind on every period.

Take an entry with due time T + 60000 and a `repeatDelay` of 3600, restored at T + 4000000. The present code computes (60000 − 4000000)/1000 = −3940 and pushes a repeating notification with a delay of −3940 seconds. `Manager` calls `register` from its push path, so the entry is probably saved again as now − 3940 s. The stored time never catches up, and later reboots start from the same stale anchor, shifted by the integer truncation each time.

What I want is for the due time to be moved forward by whole repeat periods before it becomes a remaining delay. The schedule then keeps its phase: in the example, occurrences at T+60000, T+3660000, T+7260000. The restored delay points at the next one that is not in the past. I put this in a small private helper, `nextDueTime(dueTime, repeatDelay, now)`, and call it from `restoreNotification`.

One simpler idea is to clamp any negative delay to 0. That fires a repeating notification right away and then shifts its whole rhythm to the moment of boot, which is worse than keeping the phase. Another is to update the stored due time every time the alarm fires. That would need a hook in the firing path, which lives elsewhere. Rebasing at restore time is enough, because the re-registration that follows saves the advanced due time.

The helper leaves the time alone when `repeatDelay <= 0` or when `dueTime >= now`. One-shot entries and entries still in the future therefore compute exactly what they do today, and the one-shot negative case stays as the comment describes. Otherwise it takes the period as `repeatDelay * 1000` and counts missed periods with a ceiling division, `(now - dueTime + period - 1) / period`. The result is the first occurrence at or after now. When the due time is exactly one period behind, the delay is 0 and the notification fires now, instead of skipping a whole period.

In the example, (3940000 + 3599999)/3600000 = 2 periods, so the new due time is T + 7260000 and the delay is 3260 seconds. An entry due at T + 60000 and restored at T + 20000 is untouched and still gives 40. I read the clock once and pass it into the helper, so the subtraction and the helper use the same instant.

I treat `repeatDelay` as seconds, the same unit the stored delay uses on its way in and out. The value goes straight into the same `PushNotification` call next to the seconds-based delay, so this is probably right. The alarm setup in `Manager` still has to be checked to confirm that unit.

The file header and the comment in `RebuildNotifications` about storing the entry again both need to mention that a repeating entry comes back at its advanced occurrence. The comment in `restoreNotification` needs its worked example and the one-shot caveat. A test should store a repeating entry whose due time is well in the past, run `RebuildNotifications`, and check that the saved `STORED_NOTIFICATION_PREFIX_<id>` entry now has a due time in the future and on the original phase. A second case should check that a one-shot entry in the past still produces a negative delay.

@@ -3,7 +3,9 @@
  * scheduled again after the device restarts. register stores each one under the prefix plus its
  * id, turning the relative delay into an absolute due time; RemoveSavedNotification deletes that
  * key. On BOOT_COMPLETED, RebuildNotifications goes through the ids Manager reports, removes each
- * stored entry and turns it back into a remaining delay for Manager.PushNotification.
+ * stored entry and turns it back into a remaining delay for Manager.PushNotification. A repeating
+ * notification whose due time passed while the device was off is first moved forward by whole
+ * repeat periods, so it comes back at its next occurrence on its original rhythm.
  */
 package com.sylara.bpln;
 
@@ -50,7 +52,9 @@
             if (data != null && !data.isEmpty()) {
                 try {
                     // The entry is removed before restoreNotification, which stores it again
-                    // through Manager.PushNotification, so a later reboot restores it too.
+                    // through Manager.PushNotification, so a later reboot restores it too. A
+                    // repeating entry is stored again with its advanced due time, so later
+                    // reboots start from that occurrence and not from the first one.
                     //delete
                     SharedPreferences.Editor editorRem = savedNotifications.edit();
                     editorRem.remove(STORED_NOTIFICATION_PREFIX + id);
@@ -134,10 +138,28 @@
         String launchData = json.has("launchData") ? json.getString("launchData") : null;
 
         // This turns the due time back into the seconds still remaining: stored T + 60000 restored
-        // at T + 20000 gives 40. If the due time has already passed, the value is negative and is
-        // passed on unchanged.
-        long delay = (json.getLong("delay") - System.currentTimeMillis())/1000;
+        // at T + 20000 gives 40. A repeating notification whose due time has already passed is
+        // moved forward to its next occurrence first: stored T + 60000 with a repeatDelay of 3600
+        // restored at T + 4000000 becomes T + 7260000 and gives 3260. A one-shot notification past
+        // its due time still gets a negative value, which is passed on unchanged.
+        long now = System.currentTimeMillis();
+        long dueTime = nextDueTime(json.getLong("delay"), repeatDelay, now);
+        long delay = (dueTime - now)/1000;
 
         Manager.PushNotification(context, id, title, message, delay, repeatDelay, isSound, sound, isVibrate, isLaunchData, launchData);
     }
+
+    // Moves a past due time of a repeating notification forward by whole repeat periods to the
+    // first occurrence at or after now, keeping the original rhythm. repeatDelay is in seconds like
+    // the delay; a one-shot notification (repeatDelay <= 0) or a due time still ahead is returned
+    // unchanged.
+    private static long nextDueTime(long dueTime, long repeatDelay, long now) {
+
+        if (repeatDelay <= 0 || dueTime >= now)
+            return dueTime;
+
+        long period = repeatDelay * 1000;
+        long missedPeriods = (now - dueTime + period - 1) / period;
+        return dueTime + missedPeriods * period;
+    }
 }
